The collapsing toolbar layout stops following window insets after the first pass that counts as consumed. Every later pass returns early, so the layout keeps its first stored insets even when the status bar height changes, for example after a rotation or a move into split screen. Screens that stay alive through such a change need a way to opt in to having the layout keep its own insets current, including any it missed before opting in. Its children should still be left out of those later passes, and screens that do not opt in must behave as they do today.

The early return in dispatchApplyWindowInsets is the cause. When isConsumed is true the method hands its input straight back, and super.dispatchApplyWindowInsets never runs. The comment above the method explains this as a rule about children: once the insets have been consumed, they no longer receive them. But the superclass dispatch is also what triggers the listener installed by the constructor, and that listener is what calls onWindowInsetChanged. So the rule meant for children also cuts the layout off from its own updates.

Take a layout that fits system windows and a first pass with a top inset of 63 pixels. The flag is false, the superclass dispatch runs, lastInsets receives the 63 pixel insets, a layout is requested, and isConsumed becomes whatever consumeSystemWindowInsets().isConsumed() reports. Assume that is true. A second pass with a top inset of 126 now meets the early return. lastInsets still says 63 and no layout is requested, and no later pass can correct it, because the only assignment to the flag sits behind the same gate.

The superclass probably reads lastInsets when it positions its content and draws the area behind the status bar, so a stale value would show as a wrong offset or a strip of the wrong height. An activity that is recreated on rotation gets a fresh view and a fresh flag, so it does not suffer. Screens that handle the configuration change themselves, or whose window is resized in place, are the ones that need this.

The simplest idea is to drop the early return when the option is on and let every pass go through the superclass. I don't want that, because it would also send the insets to the children again, which is exactly what the existing comment rules out. A child that adds the inset to its padding on every call would probably grow with each pass. The option should therefore restore only the layout's own share of the work.

Calling onWindowInsetChanged directly from the early return path is closer, but it also reassigns isConsumed. If some later insets made that expression false, the next pass would go through the superclass and reach the children again, so the option would quietly change who receives insets. I prefer to separate the two jobs. Choosing between the insets and null, comparing with lastInsets and requesting layout moves into a private storeInsets method. onWindowInsetChanged calls it and then sets the flag, in the same order as now, and still returns its copy of the input. The skipped pass calls storeInsets alone and leaves the flag untouched.

The skipped pass holds a platform WindowInsets, while the stored field is a WindowInsetsCompat, so it needs converting. I use toWindowInsetsCompat with the view as second argument rather than the form that takes only the insets. The view lets the wrapper pick up root window information, as the compat listener path probably does as well. Without it, two wrappers of identical insets might compare as different and cause a needless layout.

With the option on, the second pass from the example converts the 126 pixel insets, finds them different from the stored 63, stores them and requests a layout. It then returns the same input object as before, so the parent sees no difference. A third pass with the same 126 compares equal and requests nothing. If the view does not fit system windows, storeInsets picks null, and null against null is equal, so enabling the option there costs no extra layout.

Someone may enable the option after insets have already changed. Setting a field alone would leave the stale value in place until the system happens to send another pass. The setter therefore asks for one through ViewCompat.requestApplyInsets when it goes from off to on. Setting the same value again does nothing, and turning it off simply keeps the last stored insets once the flag is set. I add a getter beside it so that a screen can check the state.

The default has to be off. The course list and home course bindings already hold this view, and those screens should get what they get today. With the field false, the new condition in dispatchApplyWindowInsets fails and the old early return follows unchanged. The header comment says what happens once the flag is set, so it needs a sentence about the tracking case.

A test should dispatch two different insets to a view that fits system windows. With the option off, lastInsets should stay at the first value. With it on, lastInsets should follow the second while a recording child sees only the first pass. A repeat of equal insets should request no layout, and enabling the option late should request a new insets pass exactly once.

@@ -2,7 +2,8 @@
  * Extends the collapsing toolbar layout so that its insets handling goes through a listener
  * installed by the constructor. The listener calls onWindowInsetChanged, which stores the insets,
  * requests layout when they change and sets a flag. Once that flag is set,
- * dispatchApplyWindowInsets returns its input without passing it to the superclass.
+ * dispatchApplyWindowInsets returns its input without passing it to the superclass. With inset
+ * tracking enabled, the layout still stores the insets of those later passes for itself.
  */
 package com.google.android.material.appbar;
 
@@ -28,11 +29,21 @@
      * whether to skip the superclass dispatch.
      */
     private boolean isConsumed;
+    /**
+     * Whether the layout keeps storing the insets of passes that skip the superclass dispatch.
+     * Off by default, so the insets stored before isConsumed was set are kept.
+     */
+    private boolean insetTrackingEnabled;
 
     // Once the insets have been consumed, children no longer receive them.
     @Override
     @NotNull
     public WindowInsets dispatchApplyWindowInsets(@NotNull WindowInsets insets) {
+      // Only the layout's own insets are refreshed here; isConsumed stays set, so children are
+      // still skipped.
+      if (this.isConsumed && this.insetTrackingEnabled)
+         this.storeInsets(WindowInsetsCompat.toWindowInsetsCompat(insets, this));
+
       if (this.isConsumed)
          return insets; 
       insets = super.dispatchApplyWindowInsets(insets);
@@ -45,6 +56,13 @@
       // The returned value is a copy of the unmodified input, so the consumption below does not
       // change what the listener hands back.
       WindowInsetsCompat ret = new WindowInsetsCompat(insets);
+      this.storeInsets(insets);
+      this.isConsumed = insets.consumeSystemWindowInsets().isConsumed();
+      return ret;
+   }
+
+    // Stores the insets for this layout and requests layout when they differ from the last ones.
+    private void storeInsets(@NotNull WindowInsetsCompat insets) {
       WindowInsetsCompat newInsets;
       // Insets are kept only when the view fits system windows; otherwise null is stored.
       if (ViewCompat.getFitsSystemWindows(this)) {
@@ -59,9 +77,32 @@
          this.lastInsets = newInsets;
          this.requestLayout();
       }
+   }
 
-      this.isConsumed = insets.consumeSystemWindowInsets().isConsumed();
-      return ret;
+    /**
+     * Sets whether this layout keeps following the window insets after they have been consumed
+     * once, for example when the status bar height changes. Children are still skipped on those
+     * later passes. Enabling it requests a new insets pass, so that missed insets are picked up.
+     *
+     * @param enabled true to keep storing new insets, false to keep the ones stored last
+     */
+    public void setInsetTrackingEnabled(boolean enabled) {
+      if (this.insetTrackingEnabled == enabled)
+         return;
+
+      this.insetTrackingEnabled = enabled;
+      if (enabled) {
+         ViewCompat.requestApplyInsets(this);
+      }
+   }
+
+    /**
+     * Returns whether this layout keeps following the window insets after they have been consumed.
+     *
+     * @see #setInsetTrackingEnabled(boolean)
+     */
+    public boolean isInsetTrackingEnabled() {
+      return this.insetTrackingEnabled;
    }
     
     public PediaZCollapsingToolbarLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
